The system notification screen is static once opened. A broadcast that arrives while the user is looking at it does not appear. It also stays unread in the database until the screen is opened again. Marking everything read runs on its own thread, racing the load, so the list can show stale unread flags. The list should update while the screen is open, with the newest notification brought into view if the user is at the top. Read flags should be settled before the list is shown. A reload must not touch a screen that has already been destroyed.

Today the activity does four independent things in onCreate. It starts a bare Thread that calls markAllRead on the broadcast DAO. It calls loadBroadcasts, which runs getAll through AsyncTask.execute and posts submitList back to the UI thread. It creates the adapter a few lines after that load, relying on the fact that the posted callback cannot run before onCreate returns. It registers with IMCore as an IMListener, but every callback is empty, including onBroadcast. So the list is a snapshot taken once per creation.

That causes two visible problems. First, a broadcast delivered while the screen is open never shows up. Because nothing marks it read, it also stays unread and probably keeps feeding an unread badge elsewhere until the user leaves and comes back. Second, the read update and the load are not ordered against each other. The in-code comment already admits this: the flags in the list may come from before or after the update. Suppose three broadcasts are stored, one unread. The list may still render that one as unread even though the user is looking right at it.

I want onBroadcast to reload the list. The simplest sound way is to reuse loadBroadcasts and make it do the whole job in one background task: call markAllRead, then getAll, then post the result. Putting both DAO calls in the same Runnable orders them strictly. The list then always shows post-update flags, and the separate Thread goes away. I prefer this over inserting the single new broadcast from the event into the current list. I don't know what BroadcastEvent carries, and re-reading the table keeps the stored order ("newest first") as the single source of truth. The table is small, so a full reload per event is cheap.

The callback probably comes from IMCore's network or dispatch thread rather than the UI thread. That is fine because loadBroadcasts only touches the adapter inside runOnUiThread. It does raise the lifetime question. The activity registers itself with IMCore and never unregisters. Once onBroadcast does real work, a destroyed instance would keep running database work and poking a dead view hierarchy. IMCore probably offers a way to remove a listener, but that still has to be checked. So for now I guard on the activity side. onBroadcast returns immediately when isFinishing or isDestroyed is true. The UI-thread callback checks isDestroyed again, because the activity can die while the query runs. Both are plain Activity methods.

Ordering in onCreate has to change as well. A live reload can now be triggered as soon as the listener is registered, and at that point onCreate may not have finished. So the adapter must exist before addListener and before the first load. I'll build the layout manager and adapter first, then register, then load. This also removes the duplicated findViewById of the recycler view and the comment that excused using the adapter before it was assigned. That comment would be false afterwards anyway.

There is one more display detail. The adapter exposes submitList, so it is probably a ListAdapter that diffs on a background thread. When a new item lands at position 0 while the first item is visible, RecyclerView keeps its anchor on the old first row. The new notification ends up just above the viewport, and the user sees nothing change. Before submitting, I'll note whether the list is showing its top, meaning findFirstCompletelyVisibleItemPosition is at most 0. That covers -1 for an empty list. If so, I scroll to 0 in the commit callback of submitList, which runs after the diff is applied. If the user has scrolled down to read older items, I leave their position alone. This needs a field for the LinearLayoutManager instead of the anonymous instance.

Take an example. Three broadcasts are stored and the list sits at the top; a fourth arrives. Under the present lines, onBroadcast does nothing. The screen keeps three rows and the fourth stays unread in the database. Under the new lines, onBroadcast calls loadBroadcasts. markAllRead runs first, then getAll returns four rows. Because atTop was true, the list scrolls so the new first row is visible, and it is shown as read. If the user had scrolled to the third row, the same four rows appear but the scroll position is kept.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test launches it and then works with the list. The layout resource, the title text and the "content" extra passed to BroadcastDetailActivity stay exactly as they are. AsyncTask.execute uses the serial default executor, so back-to-back reloads from a burst of broadcasts run one after another and post in order. I don't need extra sequencing.

A test should pin down three things. It should insert a broadcast and fire onBroadcast while the screen is open, then check that the adapter's item count grows and the DAO reports nothing unread. On first open, the rendered items should all carry the read flag, with no race. Firing onBroadcast after the activity is finished should neither crash nor touch the adapter.

@@ -28,10 +28,12 @@
 import com.galvavan.community.R;
 
 import java.util.List;
+// Posted results are checked against the activity's lifetime before touching views.
 
 public class BroadcastActivity extends BaseActivity implements IMListener {
     private BroadcastAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int layoutRes() {
@@ -44,26 +46,25 @@
     @Override public void onInteraction(InteractionEvent e) {}
     @Override public void onAddFriend(AddFriendEvent e) {}
     /**
-     * New broadcasts arriving while this screen is open do not refresh the list.
+     * A broadcast arriving while this screen is open is marked read and the list is reloaded, since
+     * the user is looking at it. The callback may come from a non-UI thread; loadBroadcasts hops back
+     * to the UI thread itself. The activity stays registered with IMCore, so a destroyed instance
+     * ignores the event.
      */
-    @Override public void onBroadcast(BroadcastEvent e){}
+    @Override public void onBroadcast(BroadcastEvent e){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadBroadcasts();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         ((TextView)findViewById(R.id.iv_title)).setText("系统通知");
         recyclerView = findViewById(R.id.broadcastRecycleView);
-        IMCore.INSTANCE.addListener(this);
-
-        // Runs on its own thread, not ordered against loadBroadcasts, so the listed read flags may be
-        // from before or after the update.
-        new Thread(() -> AppDB.get(this).broadcastDao().markAllRead()).start();
-        // The adapter is assigned a few lines below. That still works because the posted UI-thread
-        // callback cannot run before onCreate returns.
-        loadBroadcasts();
-
-        recyclerView = findViewById(R.id.broadcastRecycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BroadcastAdapter(content -> {
             Intent intent = new Intent(this, BroadcastDetailActivity.class);
             // The "content" key must match the one BroadcastDetailActivity reads.
@@ -71,13 +72,33 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
+
+        // Register only once the adapter exists: onBroadcast may trigger a reload at any time.
+        IMCore.INSTANCE.addListener(this);
+        loadBroadcasts();
     }
 
+    /**
+     * Marks every broadcast read and then loads them all in one background task, so the listed read
+     * flags always reflect the update. If the list was showing its top, the newest item is scrolled
+     * into view once the new list is applied; otherwise the user's scroll position is kept.
+     */
     private void loadBroadcasts() {
         AsyncTask.execute(() -> {
+            AppDB.get(this).broadcastDao().markAllRead();
             List<Broadcast> all = AppDB.get(this).broadcastDao().getAll();
             // submitList must run on the UI thread, hence the hop back from the background task.
-            runOnUiThread(() -> adapter.submitList(all));
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+                adapter.submitList(all, () -> {
+                    if (atTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                });
+            });
         });
     }
 }
